Once a page is set, the visitor-list adapter keeps the caller's list object and appends later pages into it. Loading more pages silently grows the first response's list. It also fails when that list is read-only or null. The adapter should keep its own copy of the rows.

Today `setLists` assigns the incoming list straight to `mLists`, and the field comment says so openly. `addLists` then calls `mLists.addAll(lists)` on that same object. In the activity, both calls pass `entity.getData().getList()`, so the first page's response entity becomes the adapter's backing store. Take a first page A with 8 rows and a second page B with 4. After `setLists(A)` and `addLists(B)`, A itself holds 12 entries. Any code that still holds the first response probably sees rows it never received. The same aliasing breaks in two harder ways. If the parsed list is unmodifiable, `addAll` throws `UnsupportedOperationException` on the first "load more". If the response carries no list, `mLists` becomes null and `getItemCount` crashes on the next layout pass.

The fix is for the adapter to own its storage. `setLists` clears or replaces the adapter's own `ArrayList` and copies the incoming rows into it. `addLists` only ever appends to that private list. I prefer copying over documenting "don't reuse the list". The caller cannot easily avoid the problem, because it hands over the response list directly on every page. A missing page is treated as zero rows rather than a crash. That follows naturally from copying, since there is nothing to copy.

In `addLists` I also capture the insertion start before appending, instead of deriving it afterwards from `mLists.size() - lists.size()`. With 8 existing rows and 4 new ones it still announces positions 8 to 11, so the existing comment stays true. A null or empty page returns early without a notify. The field comment describing the shared object becomes false and has to be rewritten.

A test should check three things. After `setLists(A)` and `addLists(B)`, A still has its original size while the adapter reports the combined count. An unmodifiable first page can be followed by `addLists` without throwing. `setLists(null)` yields a count of 0.

@@ -30,7 +30,8 @@
 public class AlbumAnalysisDetailItemAdapter extends RecyclerView.Adapter<AlbumAnalysisDetailItemAdapter.ViewHolder> {
     Context mContext;
     /**
-     * After setLists this holds the caller's list object, so addLists appends to that same object.
+     * The adapter's own copy of the rows; the lists passed to setLists and addLists are never
+     * modified or kept.
      */
     List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> mLists;
 
@@ -40,15 +41,22 @@
     }
 
     public void setLists(List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> lists) {
-        mLists = lists;
+        mLists = new ArrayList<>();
+        if (lists != null) {
+            mLists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     public void addLists(List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
         mLists.addAll(lists);
         // Announces only the new rows, starting at the old size: 8 rows plus 4 new ones gives
         // positions 8 to 11.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @NonNull
